The picture preview shows the viewer's position only as a "position/total" text in the title bar. A row of page-indicator pills is already drawn by the screen's Compose helpers, but a caller has no way to ask for it.

Let a caller of `start` opt in to those pills at the bottom of the preview, following the swipes. They should stay legible over light and dark pictures and stay compact for long lists. A single image should show no pills. Existing callers must keep the preview they get today, and the title counter must stay.

`start` packs two things into the intent, `CURR_INDEX` and `IMG_LIST`, so a caller can choose the pictures and the opening page but nothing about how the preview looks. The page callback writes `"${position + 1}/${imgList?.size ?: 0}"` into the title, and that text is the position display I can find in it. Meanwhile `Indicator` and `IndicatorHorizontal` already know how to draw a row of pills with the current one widened. They are private, and nothing seems to call them.

The need is therefore mostly one of wiring. `Indicator` takes a `pageCount` and a `currentPage`, and the callback receives a new `position` on every page change. What is missing is a place that hosts the composable, some state that carries the position into it, and an option that lets the caller ask for it. I keep the existing helpers rather than draw a second indicator with plain views, because the spring animation and the selection rule are already there.

I make the option a fourth parameter of `start`, `showIndicator`, with a default of false. It goes last, so a call that passes the activity, the array and the index compiles unchanged. Some callers pass a single avatar URL in a one-element array with index 0, while the chat screen passes a whole list with the tapped index. Turning the pills on for everyone would change screens that nobody asked to change. With the default, the boolean extra is false and the new branch in `onCreate` is skipped.

The composable needs a host inside a screen that is otherwise built from view binding. I could put a `ComposeView` into the layout file, but that spreads the feature over a second file and leaves an empty view in the layout for callers who never opt in. `addContentView` with a `FrameLayout.LayoutParams` lays a `ComposeView` over the existing content, and a gravity of bottom and centre horizontal places it. The library that provides `AndroidView` also provides `ComposeView`, so there is no new dependency.

The current position has to be observable by Compose, otherwise the pills would be drawn once and never move. A property backed by `mutableStateOf(0)` does this: the lambda given to `setContent` reads `indicatorPage`, and `onPageSelected` writes it. Title and pills are then updated in the same callback from the same `position`, so they cannot disagree after a swipe. For callers who leave the option off, the write costs nothing visible, because no composition reads the value.

For the starting value I read `binding.viewPager2.currentItem` rather than reuse the index from the intent. As far as I know, `ViewPager2` clamps a requested item to the pages that exist. If someone passes index 7 for 3 pictures, the pager should therefore rest on page 2, and reading it back gives 2. Using the raw 7 would highlight no pill at all, since `page == currentPage` is false for pages 0, 1 and 2.

The number of pills is the part of `Indicator` that does not survive real use. Today it repeats `pageCount` times with 10 dp between the pills. A pill is 10 dp wide, or 30 dp when selected, so n pills take 20n + 10 dp. Three pictures need 70 dp, which is harmless. Thirty pictures need 610 dp, which is wider than a typical phone in portrait, so the row would run out of room and the selected pill could be lost.

I cap the row at nine pills and slide a window over the pages. The count is the smaller of `pageCount` and `MAX_INDICATOR_COUNT`, and the first page is `currentPage - visibleCount / 2`, coerced into the range from 0 to `pageCount - visibleCount`. Nine pills take 190 dp, or 210 dp with the 10 dp of horizontal padding on each side. An odd cap also lets the selected pill sit exactly in the middle while the viewer is away from both ends.

Take 30 pictures on page 12. The present lines draw 30 pills and widen the thirteenth. The new lines give `visibleCount` 9 and a first page of 8, so they draw pages 8 to 16 with the fifth pill wide. On page 29 the raw start of 25 is coerced down to 21, which gives pages 21 to 29 with the last pill wide. On page 2 the raw start of -2 becomes 0, and the third pill is wide.

Short lists come out as before. With `pageCount` 3 and `currentPage` 1, `visibleCount` is 3 and the range collapses to 0..0, so pages 0, 1 and 2 are drawn and the middle one is wide. The `coerceIn` call can never receive an inverted range, because `visibleCount` is never larger than `pageCount`. `addIndicator` returns early below two pages, so neither a missing array nor a lone picture produces a row, even when the caller asks for it.

The sliding window has a side effect on the animation. Without keys, Compose identifies the pills by slot, and in the middle of a long list the selected slot is always the fifth. Swiping would then change no slot's `isSelected`, and nothing would animate. Wrapping each pill in `key(page)` ties its animation state to the page, so the newly selected page still grows from 10 dp to 30 dp while the previous one shrinks.

The colours need attention too. Black for the selected pill and light grey for the rest work on a plain light surface, but here the pills lie over arbitrary photographs, and black vanishes on a dark one. I give the row a backdrop of black at 0.4 alpha and make the pills white, with the unselected ones at 0.4 alpha. White on a darkened backdrop stays distinguishable whether the picture is black or white. I see no other user of these pills whose appearance this would alter.

The overlay must not get in the way of swiping. It wraps its content, so it covers only the pills and their padding, and none of its composables handles pointer input. Touches there should therefore fall through to the pager, which is worth confirming on a device. The 24 dp bottom padding is a fixed distance, so I also want to check it against gesture navigation, in case the base activity draws behind the system bars.

A test should pin down the window first: 3 pages at 1, then 30 pages at 2, 12 and 29, checking which pill is wide and that no more than nine are drawn. Next, launching through `start` without the new argument should show no overlay, and launching with it should show one for several pictures and none for one. Finally, a swipe should move the highlighted pill together with the title counter. The comments on `Indicator`, on `start` and at the top also have to describe the option, because the pills now have a caller and no longer always number `pageCount`.

@@ -3,13 +3,17 @@
  * which packs the URL array and the starting index into the intent. onCreate reads them back,
  * wraps each URL in a PreviewPictureFragment and hands the fragments to a ViewPager2 adapter. A
  * page-change callback keeps the title bar's "position/total" counter in step with swiping. The
- * Compose helpers draw a zoomable PhotoView page and a row of animated page-indicator pills.
+ * Compose helpers draw a zoomable PhotoView page and a row of animated page-indicator pills. The
+ * pills are laid over the bottom of the pager only when start is called with showIndicator.
  */
 package com.melnevel.globalapp.common.preview_picture
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -20,14 +24,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +58,12 @@
      */
     private val binding: ActivityPreviewPictureBinding by lazy { ActivityPreviewPictureBinding.inflate(layoutInflater) }
 
+    /**
+     * The page the indicator highlights. It is Compose state, so writing it from the page-change
+     * callback redraws the pills.
+     */
+    private var indicatorPage by mutableStateOf(0)
+
     override fun initViewModel(): BaseViewModel {
         // The viewModels delegate scopes the model to this activity, so the same instance survives
         // configuration changes.
@@ -90,13 +105,42 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogUtils.d("position = $position")
+                indicatorPage = position
                 // Uses the same one-based rule as the initial title: position 0 shows "1/total".
                 binding.titleBar.tvTitle.text = "${position + 1}/${imgList?.size ?: 0}"
             }
         })
 
+        if (intent.getBooleanExtra(SHOW_INDICATOR, false)) {
+            // Read back from the pager rather than from the intent, so the highlighted pill always
+            // belongs to the page that is really shown.
+            indicatorPage = binding.viewPager2.currentItem
+            addIndicator(imgList?.size ?: 0)
+        }
+
         // 返回按钮
         binding.titleBar.llBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Lays the page indicator over the bottom centre of the screen. With fewer than two pages
+     * there is nothing to swipe through, so no indicator is added.
+     */
+    private fun addIndicator(pageCount: Int) {
+        if (pageCount < 2) return
+        val indicatorView = ComposeView(this).apply {
+            setContent {
+                Indicator(pageCount, indicatorPage)
+            }
+        }
+        addContentView(
+            indicatorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
     }
 
     @Composable
@@ -121,16 +165,29 @@
 
     @Composable
     private fun Indicator(pageCount: Int, currentPage: Int) {
+        // Every extra pill takes 20 dp, so a long list would outgrow the screen. Only a window of
+        // pages around currentPage is drawn, and the window stops at both ends of the list.
+        val visibleCount = minOf(pageCount, MAX_INDICATOR_COUNT)
+        val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
         Row(
+            // The translucent backdrop keeps the white pills legible over light pictures.
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws pageCount pills and marks only the one whose index equals currentPage; for
-            // example, pageCount 3 with currentPage 1 widens the middle pill.
-            repeat(pageCount) {
-                IndicatorHorizontal(
-                    it == currentPage
-                )
+            // Marks only the pill whose page equals currentPage; for example, pageCount 3 with
+            // currentPage 1 widens the middle pill.
+            repeat(visibleCount) {
+                val page = firstPage + it
+                // Keyed by page, so a pill keeps its own width animation when the window slides.
+                key(page) {
+                    IndicatorHorizontal(
+                        page == currentPage
+                    )
+                }
             }
         }
 
@@ -149,7 +206,7 @@
                 .width(width)
                 .clip(CircleShape)
                 .background(
-                    color = if (isSelected) Color.Black else Color.LightGray
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
                 )
         )
     }
@@ -157,17 +214,26 @@
     companion object {
         private const val IMG_LIST = "img_list"
         private const val CURR_INDEX = "curr_index"
+        private const val SHOW_INDICATOR = "show_indicator"
+
+        /**
+         * The most pills drawn at once. It is odd, so the current page can sit in the middle.
+         */
+        private const val MAX_INDICATOR_COUNT = 9
 
         /**
          * The extra keys are private, so start is the route that writes the names onCreate reads;
-         * currIndex defaults to the first image.
+         * currIndex defaults to the first image. showIndicator adds a row of page pills at the
+         * bottom when there are at least two images; it is off by default.
          */
         fun start(
             activity: Activity,
             imageList: Array<String>,
             currIndex: Int = 0,
+            showIndicator: Boolean = false,
         ) {
             val intent = Intent(activity, PreviewPictureActivity::class.java)
+            intent.putExtra(SHOW_INDICATOR, showIndicator)
             intent.putExtra(CURR_INDEX, currIndex)
             intent.putExtra(IMG_LIST, imageList)
             activity.startActivity(intent)
